The fake media store the picker tests install answers by position, not by column. Whatever projection the picker asks for, each row holds a path then a name. So a picker that asks for the name first gets the two swapped. One that also asks for an id, size or date makes the cursor throw, and one that asks for no projection fails before any row is built.

The stub should answer each asked column by its name, in any order, with sensible values for the usual picture columns, and keep its newest-first order. The tests should pin that behaviour down so it cannot drift.

The provider registered under the media store authority is the only source of pictures the picker sees in these tests. Today its query builds a MatrixCursor over the caller's projection. It then adds rows of exactly two values: the file's path under Environment.getExternalStorageDirectory() and then the bare name. Its own comment admits the shape: addRow throws IllegalArgumentException unless the projection has exactly two columns.

So the stub only works if the picker's projection happens to be a path column followed by a name column. If the picker asks for DISPLAY_NAME before DATA, row 0 comes back with DISPLAY_NAME holding the full path of beach.jpg and DATA holding "beach.jpg". The picker would then try to open a file called "beach.jpg" relative to nowhere. If it asks for _ID, DATA and DISPLAY_NAME, the three-column cursor refuses the two-value row, and the query throws before the list is ever filled. If it passes a null projection, which is a normal way to ask the real media store for everything, the MatrixCursor constructor cannot even read the column count.

None of those failures says "the stub is wrong". They surface as a broken picker or a confusing upload result in tests that are about uploads and profile pictures. That is the weakness to fix: the fixture should behave like a store of pictures, not like a two-slot array.

The way to get there is for the stub to know what each column means and to fill every row by looking up each requested column name. I give the class a table of the picture names in their fixed order and a helper that maps a name to its file. The value for a given column and row comes from a switch on the column name over the MediaStore.Images.Media constants.

_ID gives row + 1. DATA gives the path. DISPLAY_NAME gives the file name, and TITLE gives the name without its extension. MIME_TYPE gives "image/jpeg", and SIZE gives the file's length on disk. DATE_ADDED and DATE_MODIFIED give seconds, DATE_TAKEN gives the same moment in milliseconds, and BUCKET_DISPLAY_NAME gives the parent directory's name. Any other column reads as null, which is what a cursor does for a value it has nothing for. It also keeps addRow happy because the row always has exactly as many values as there are columns.

A null projection is answered with a fixed list of all those columns, as the real store would answer with all of its own.

I considered the narrower fix of reading the projection and swapping path and name when the name comes first. That would still throw on any third column and would still crash on null. It would also leave the next change to the picker's query to break these tests again. Answering by name costs a short switch and removes the whole class of problem.

The class promises "two pictures, newest first", but nothing today expresses a time at all. Once the stub can answer date columns, those dates must agree with the row order. Row 0, beach.jpg, gets a fixed newest time, and each later row is one day earlier, through a small helper computing seconds for a row.

setUp then stamps each written file's last-modified time with the same value in milliseconds. That way a picker that trusts the file system instead of the cursor sees the same order. The values are whole seconds times 1000, so there is no rounding for the file system to disagree about.

The order itself stays exactly as it is: beach.jpg then hills.jpg, still ignoring sortOrder. A caller sorting by date descending gets what it asked for. An ascending sort would not be honoured, as it is not today. I leave that alone because the profile test depends on row 1 being hills.jpg.

setUp currently repeats the two names as a literal and computes each path itself. The provider also needs those names and paths, so setUp should iterate the provider's name table and use its file helper. That keeps the files written on disk and the rows listed by the store from drifting apart.

The profile test's closing assertion compares against "picture hills.jpg". It reads more honestly as "picture " plus the name in row 1 of that table, and its comment should say the same. The value compared is identical, so the check is neither loosened nor changed in meaning.

The comment inside the old query, about row order and the two-column limit, becomes false and moves onto the name table. The class comment gains the fact that columns are answered by name.

Two new cases pin this down. The first queries the store through the application's content resolver with a projection deliberately out of the usual order: DISPLAY_NAME, _ID, a made-up "no_such_column", DATA, SIZE. For each of the two rows it checks the name, the id row + 1, that the unknown column is null, the path, and that the size equals the byte length of "picture " plus the name. For row 0 that means "beach.jpg", 1, null, the path ending in beach.jpg, and 17.

The second case asks with no projection. It expects the column names to equal the stub's full list, row 0 to be beach.jpg, row 0's DATE_ADDED to be later than row 1's, and row 1's DATE_MODIFIED in milliseconds to equal the last-modified time of the file named in that row. Under the present stub the first case would throw at the query, since its five-column cursor rejects the two-value rows. The second would throw building the cursor.

The existing picker tests keep their meaning. Their row numbers still pick beach.jpg and hills.jpg in that order, and the provider is still registered the same way in setUp. The only new import is assertArrayEquals for the column list.

One point is worth checking: whether the platform jar used by the tests exposes every constant I switch on as a compile-time string. DATA, DISPLAY_NAME, TITLE, MIME_TYPE, SIZE and the date and bucket columns are plain string constants on the media column interfaces, and _ID comes from BaseColumns. So they should all be usable as case labels. The Cursor returned by the resolver is Closeable, which lets the new cases close it with try-with-resources.

@@ -8,6 +8,7 @@
  */
 package com.cybezo.imagechoose;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +59,81 @@
 public class ImageSelectedActivityTest {
     private FilesTab files;
 
-    /** The device's media store with two pictures, newest first. */
+    /** The device's media store with two pictures, newest first, answering each asked column by its name. */
     public static class Pictures extends ContentProvider {
+        /** The pictures in row order, newest first; the profile test relies on row 0 being beach.jpg and row 1 hills.jpg. */
+        static final String[] NAMES = {"beach.jpg", "hills.jpg"};
+
+        /** When the newest picture was taken, in seconds; each later row is a day older. */
+        static final long NEWEST = 1500000000L;
+
+        /** The columns answered when the caller asks for no projection, as the real store answers with all of its own. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.TITLE,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        };
+
+        /** The picture's file on external storage. */
+        static File file(String name) {
+            return new File(Environment.getExternalStorageDirectory(), name);
+        }
+
+        /** When the picture in the row was taken, added and last changed, in seconds. */
+        static long taken(int row) {
+            return NEWEST - row * 24L * 60 * 60;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor's columns are whatever projection the caller asks for, and each row gives
-            // two values, path then name. MatrixCursor.addRow throws IllegalArgumentException
-            // unless the projection has exactly two columns.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // The profile test relies on this order: row 0 is beach.jpg and row 1 is hills.jpg.
-            for (String name : new String[]{"beach.jpg", "hills.jpg"}) {
-                cursor.addRow(new Object[]{new File(Environment.getExternalStorageDirectory(), name).getPath(), name});
+            // Each column the caller asks for is filled by its name, whatever its position, so
+            // rows always hold as many values as the cursor has columns.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int row = 0; row < NAMES.length; row++) {
+                Object[] values = new Object[columns.length];
+                for (int column = 0; column < columns.length; column++) {
+                    values[column] = value(columns[column], row);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** What the store holds in the column for the picture in the row, or null for a column it does not know. */
+        static Object value(String column, int row) {
+            String name = NAMES[row];
+            File file = file(name);
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return (long) row + 1;
+                case MediaStore.Images.Media.DATA:
+                    return file.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return name;
+                case MediaStore.Images.Media.TITLE:
+                    return name.substring(0, name.lastIndexOf('.'));
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return taken(row);
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return taken(row) * 1000;
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile().getName();
+                default:
+                    return null;
+            }
         }
 
         public boolean onCreate() { return true; }
@@ -82,12 +145,15 @@
 
     @Before
     public void setUp() throws Exception {
-        for (String name : new String[]{"beach.jpg", "hills.jpg"}) {
-            File file = new File(Environment.getExternalStorageDirectory(), name);
+        for (int row = 0; row < Pictures.NAMES.length; row++) {
+            String name = Pictures.NAMES[row];
+            File file = Pictures.file(name);
             file.getParentFile().mkdirs();
             // Each file's content is "picture " plus its name, which the profile test compares
             // with what the server serves back.
             Files.write(file.toPath(), ("picture " + name).getBytes());
+            // The time on disk agrees with the times the store gives for the file's row.
+            file.setLastModified(Pictures.taken(row) * 1000);
         }
         // From here on, queries on the media store authority are answered by Pictures.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Pictures.class));
@@ -171,7 +237,7 @@
         profile.getSupportFragmentManager().executePendingTransactions();
         android.support.v4.app.DialogFragment menu = (android.support.v4.app.DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("detail_avatar");
         FilesTab.find(menu.getDialog().getWindow().getDecorView(), profile.getString(R.string.photo)).performClick();
-        // Row 1 is hills.jpg, the file whose content is checked at the end.
+        // Row 1 is Pictures.NAMES[1], hills.jpg, the file whose content is checked at the end.
         ImageSelectedActivity picker = pick(profile, 1);
         assertEquals(ListView.CHOICE_MODE_SINGLE, ((ListView) picker.findViewById(R.id.list)).getChoiceMode());
         // Polls the account info until it carries a picture key.
@@ -180,6 +246,43 @@
         String head = ImageLoaderHelper.buildHeadUrl(NetEngine.request(UserApi.getAccountInfo()).execute().profile_pic_key, 100);
         // The head URL built with size 100 must return exactly the bytes written for hills.jpg in
         // setUp.
-        assertEquals("picture hills.jpg", new OkHttpClient().newCall(new Request.Builder().url(head).build()).execute().body().string());
+        assertEquals("picture " + Pictures.NAMES[1], new OkHttpClient().newCall(new Request.Builder().url(head).build()).execute().body().string());
+    }
+
+    @Test
+    public void theMediaStoreAnswersEachAskedColumnByItsName() {
+        // The picker may ask for the columns in any order and for more than path and name; each
+        // column carries its own value wherever it stands, and a column the store does not know
+        // reads as null.
+        String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media._ID, "no_such_column", MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            assertEquals(Pictures.NAMES.length, cursor.getCount());
+            for (int row = 0; row < Pictures.NAMES.length; row++) {
+                String name = Pictures.NAMES[row];
+                assertTrue(cursor.moveToPosition(row));
+                assertEquals(name, cursor.getString(0));
+                assertEquals(row + 1, cursor.getLong(1));
+                assertTrue(cursor.isNull(2));
+                assertEquals(Pictures.file(name).getPath(), cursor.getString(3));
+                assertEquals(("picture " + name).getBytes().length, cursor.getLong(4));
+            }
+        }
+    }
+
+    @Test
+    public void theMediaStoreGivesEveryColumnNewestFirstWhenAskedForNone() {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertArrayEquals(Pictures.COLUMNS, cursor.getColumnNames());
+            int added = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+            int modified = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+            int name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            assertTrue(cursor.moveToPosition(0));
+            assertEquals("beach.jpg", cursor.getString(name));
+            long newest = cursor.getLong(added);
+            assertTrue(cursor.moveToPosition(1));
+            assertTrue(newest > cursor.getLong(added));
+            // The file on disk carries the same time as its row.
+            assertEquals(cursor.getLong(modified) * 1000, Pictures.file(cursor.getString(name)).lastModified());
+        }
     }
 }
